The verification badge on the profile tab does not follow one rule. When the page is built, and again on an AuthEvent, a male user never sees it. An AuthStatusEvent with authing set skips that check, so the same user suddenly gets a visible "认证中" badge that opens the result page. The badge should obey the same visibility rule however its state arrives. The look, text and tap target of each state are also spelled out separately in several places, and should be settled once so they cannot drift apart again. Everything other users see and reach today should stay as it is.

The badge is the userAuth text view, and three pieces of code decide how it looks. initView walks a ladder over the user op value, the AuthEvent handler walks the same ladder again, and the AuthStatusEvent handler carries its own copy of the in-progress branch. Each copy sets a background, a text, a visibility and a click listener by hand.

The ladder is the same in both full copies. Flag 2 hides the badge, flag 16 shows "认证中", flag 32 shows "认证失败", and anything else shows the layout's own text on auth_bg_yellow. After the ladder, both copies check whether getMySex returns "M" and, if so, set the badge to GONE whatever branch ran. That last step is the rule the AuthEvent handler states in its comment: a man is never shown the badge.

The AuthStatusEvent handler lacks that step. It checks only that the event is present and authing is true, then sets the background, the text, VISIBLE and a listener. Nothing after that looks at the sex. That is the actual defect, and it comes from the rule sitting beside each copy of the ladder instead of inside whatever draws the badge.

Take a user whose getMySex is "M" and who has none of the flags. While the page is built, the ladder ends in its default branch and makes the badge visible, then the sex check hides it. If an AuthStatusEvent with authing true then arrives, the present handler turns the badge VISIBLE with "认证中", and a tap launches auth_result. It stays that way until the next AuthEvent happens to hide it again. With the new code the same event records the in-progress state, sees "M", sets GONE and returns.

For a user whose sex is "F" the outcome must not move. An AuthStatusEvent with authing true gives authing_bg, "认证中", VISIBLE and a tap that opens auth_result, before and after. If an AuthEvent follows while flag 32 is set and 2 and 16 are not, she gets "认证失败" on the same background and a tap that opens auth_baseinfo, again in both versions.

The smallest cure would be to paste the sex check into the AuthStatusEvent handler. I do not want that, because it makes a third copy of a rule that was already forgotten once. The next state or the next event would invite the same omission. The rule belongs in the one method that draws the badge, so no caller can skip it.

So I split the job in two. A small private enum, AuthState, names the four situations and knows how to derive one from the op value, with the same precedence as today: 2, then 16, then 32, then the default. showAuthState takes a state and does all the drawing. The two places that read flags pass fromOpValue of the current value, and the AuthStatusEvent handler passes IN_PROGRESS directly.

I considered letting the AuthStatusEvent handler recompute from the flags as well, which would make all three callers identical. But that event carries its own authing value, and today's handler trusts it without reading the op value. Probably the event can arrive before the memory model holds flag 16, and a recomputation would then draw the default badge. Passing the state keeps the event authoritative, as it is now.

The tap target should come from the same source as the look. At present the in-progress and failed branches each install an anonymous listener, and the default branch installs the fragment itself. I keep the current state in a field, register the fragment once in initView, and let the profile_user_auth case of onClick call openAuthPage. That method opens auth_result for IN_PROGRESS and auth_baseinfo for the rest, which matches the pairs in use now. The comment above onClick says only default-state taps land there, so it has to be rewritten.

Two details of the listeners differ today. The failed one checks getActivity for null before launching, while the default case does not, and the in-progress one passes getContext. I use getActivity with the null check for all of them. An attached fragment in an activity should give the same host from both getters, and launchPage already receives both kinds of argument, so this should be compatible.

The default text needs a little care. initView leaves the layout's text alone, while the AuthEvent handler restores it from authDefaultText. In the shared method I always set authDefaultText in the default state. In initView that field has just been filled from the badge itself, so setting it writes back the same text. The order matters, though: the text must be saved before the first call to showAuthState, and it already is saved before the point where the ladder begins.

The background has a similar small difference: the default branch goes through setBackgroundDrawable with a drawable fetched from resources, and the others use setBackgroundResource. I use setBackgroundResource for every state. It resolves the same auth_bg_yellow drawable through the view's context and drops a deprecated call. When the badge is hidden I leave its text and background untouched, since a GONE view draws nothing and any later visible state sets both again.

For other users nothing else should be noticeable. A verified user with flag 2 still has the badge hidden after the page is built and after an AuthEvent. If an AuthStatusEvent with authing true arrives for such a user who is not "M", the badge becomes visible, exactly as today; whether that sequence can happen depends on who posts the event, and I am not changing it here. TabMainActivity only refers to ProfileFragment.class for its tab, so it is unaffected.

A test should pin the defect first: with the sex set to "M", post an AuthStatusEvent with authing true and expect GONE. The same event with "F" should give VISIBLE, "认证中" and a tap to auth_result. Next, I would go through op values 2, 16, 32 and 0 with "F", both at build time and through an AuthEvent, checking visibility, text and tap target. One more case should move from in-progress back to the default and expect the layout's text and the auth_baseinfo target, since that shows neither the text nor the destination lingers.

@@ -86,10 +86,14 @@
     private TextTitleFragment titleFragment;
     private TextView userAuth;
     /**
-     * Holds the layout's original badge text, saved before any branch rewrites it so the AuthEvent
-     * handler can restore it when the state returns to the default.
+     * Holds the layout's original badge text, saved before showAuthState first runs so that method
+     * can restore it whenever the state is the default.
      */
     private CharSequence authDefaultText;
+    /**
+     * State last handed to showAuthState; it decides which page a badge tap opens.
+     */
+    private AuthState authState = AuthState.UNVERIFIED;
     private View spiltLine;
     // Diamond cost of lifting a ban, loaded when the user is banned
     private int count = 0;
@@ -131,47 +135,8 @@
         spiltLine = content.findViewById(R.id.my_income_spilt_line);
         userAuth = (TextView) content.findViewById(R.id.profile_user_auth);
         authDefaultText = userAuth.getText();
-        // Uses the same flag ladder as the AuthEvent handler, except that the default branch keeps
-        // the layout's text instead of restoring authDefaultText, since nothing has changed it
-        // yet.
-        int userOpValue = ModelManager.getMemoryModel().getUserOpValue();
-        if (UserOpValueUtil.checkOpValue(userOpValue, 2)) {
-            userAuth.setVisibility(View.GONE);
-        } else if (UserOpValueUtil.checkOpValue(userOpValue, 16)) {
-            userAuth.setBackgroundResource(R.drawable.authing_bg);
-            userAuth.setText("认证中");
-            userAuth.setVisibility(View.VISIBLE);
-            // The in-progress badge opens the result page; the failed badge below opens the
-            // base-info form, and the default badge reaches the same form through onClick.
-            userAuth.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    FlowController.launchPage(getContext(), ActivityType.auth_result, null);
-                }
-            });
-        } else if(UserOpValueUtil.checkOpValue(userOpValue, 32)){
-            userAuth.setBackgroundResource(R.drawable.authing_bg);
-            userAuth.setText("认证失败");
-            userAuth.setVisibility(View.VISIBLE);
-            userAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() != null){
-                        FlowController.launchPage(getActivity(), ActivityType.auth_baseinfo, null);
-                    }
-                }
-            });
-
-        } else {
-            userAuth.setVisibility(View.VISIBLE);
-            userAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_bg_yellow));
-            userAuth.setOnClickListener(this);
-        }
-
-        // Runs after the flag ladder, so it overrides every branch, flag 2 included.
-        if("M".equals(ModelManager.getMemoryModel().getMySex())){
-            userAuth.setVisibility(View.GONE);
-        }
+        userAuth.setOnClickListener(this);
+        showAuthState(AuthState.fromOpValue(ModelManager.getMemoryModel().getUserOpValue()));
 
         // ProfileHolder fills itself from the cached profile in its constructor, so the memory
         // model must already hold the profile for the header to show data.
@@ -262,6 +227,48 @@
         // Fills the row labels and the banner from the cached profile; the UpdatePerComplete
         // handler reruns this later.
         setDefaultInfo();
+    }
+
+    /**
+     * The only place that draws the verification badge, so its visibility rule holds for every
+     * caller: a verified user and a man are never shown the badge.
+     */
+    private void showAuthState(AuthState state) {
+        authState = state;
+        if (state == AuthState.VERIFIED
+                || "M".equals(ModelManager.getMemoryModel().getMySex())) {
+            userAuth.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case IN_PROGRESS:
+                userAuth.setBackgroundResource(R.drawable.authing_bg);
+                userAuth.setText("认证中");
+                break;
+            case FAILED:
+                userAuth.setBackgroundResource(R.drawable.authing_bg);
+                userAuth.setText("认证失败");
+                break;
+            default:
+                userAuth.setBackgroundResource(R.drawable.auth_bg_yellow);
+                userAuth.setText(authDefaultText);
+                break;
+        }
+        userAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the result page while verification is in progress, and the base-info form otherwise.
+     */
+    private void openAuthPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (authState == AuthState.IN_PROGRESS) {
+            FlowController.launchPage(getActivity(), ActivityType.auth_result, null);
+        } else {
+            FlowController.launchPage(getActivity(), ActivityType.auth_baseinfo, null);
+        }
     }
 
     /**
@@ -331,14 +338,14 @@
     }
 
     /**
-     * Dispatches by view id for every view registered with this fragment; badge taps land here
-     * only in the default verification state, since the other states install their own listeners.
+     * Dispatches by view id for every view registered with this fragment; badge taps land here in
+     * every verification state, and openAuthPage picks the page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_user_auth:
-                FlowController.launchPage(getActivity(), ActivityType.auth_baseinfo, null);
+                openAuthPage();
                 break;
             // The header and the completion banner both fetch a fresh profile before the detail
             // page opens.
@@ -426,45 +433,8 @@
     @Subscribe
     public void onEventMainThread(AuthEvent event) {
         if (event != null) {
-            // Re-reads the flags on each AuthEvent. Flag 2 wins over 16, then 32, and any other
-            // state shows the badge wired to this fragment's click handler.
-            int userOpValue = ModelManager.getMemoryModel().getUserOpValue();
-            if (UserOpValueUtil.checkOpValue(userOpValue, 2)) {
-                userAuth.setVisibility(View.GONE);
-            } else if (UserOpValueUtil.checkOpValue(userOpValue, 16)) {
-                userAuth.setBackgroundResource(R.drawable.authing_bg);
-                userAuth.setText("认证中");
-                userAuth.setVisibility(View.VISIBLE);
-                userAuth.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        FlowController.launchPage(getContext(), ActivityType.auth_result, null);
-                    }
-                });
-            } else if (UserOpValueUtil.checkOpValue(userOpValue, 32)) {
-                userAuth.setBackgroundResource(R.drawable.authing_bg);
-                userAuth.setText("认证失败");
-                userAuth.setVisibility(View.VISIBLE);
-                userAuth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            FlowController.launchPage(getActivity(), ActivityType.auth_baseinfo, null);
-                        }
-                    }
-                });
-            } else {
-                // Restores the text saved in initView, since an earlier in-progress or failed
-                // state may have replaced it.
-                userAuth.setText(authDefaultText);
-                userAuth.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_bg_yellow));
-                userAuth.setVisibility(View.VISIBLE);
-                userAuth.setOnClickListener(this);
-            }
-            // As in initView: a man is never shown the badge.
-            if("M".equals(ModelManager.getMemoryModel().getMySex())){
-                userAuth.setVisibility(View.GONE);
-            }
+            // The event carries no state of its own, so the flags are read again each time.
+            showAuthState(AuthState.fromOpValue(ModelManager.getMemoryModel().getUserOpValue()));
         }
     }
 
@@ -481,15 +451,8 @@
     @Subscribe
     public void onEventMainThread(AuthStatusEvent event) {
         if (event != null && event.authing) {
-            userAuth.setBackgroundResource(R.drawable.authing_bg);
-            userAuth.setText("认证中");
-            userAuth.setVisibility(View.VISIBLE);
-            userAuth.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    FlowController.launchPage(getContext(), ActivityType.auth_result, null);
-                }
-            });
+            // Trusts the event rather than the cached flags.
+            showAuthState(AuthState.IN_PROGRESS);
         }
     }
 
@@ -559,6 +522,27 @@
         // setDefaultInfo uses.
         if (event != null) {
             myGrade.setExtLabel("当前等级:Lv" + event.myLevel);
+        }
+    }
+
+    /**
+     * The situations the verification badge can reflect.
+     */
+    private enum AuthState {
+        VERIFIED, IN_PROGRESS, FAILED, UNVERIFIED;
+
+        /**
+         * Flag 2 wins over 16, then 32; any other value counts as unverified.
+         */
+        static AuthState fromOpValue(int userOpValue) {
+            if (UserOpValueUtil.checkOpValue(userOpValue, 2)) {
+                return VERIFIED;
+            } else if (UserOpValueUtil.checkOpValue(userOpValue, 16)) {
+                return IN_PROGRESS;
+            } else if (UserOpValueUtil.checkOpValue(userOpValue, 32)) {
+                return FAILED;
+            }
+            return UNVERIFIED;
         }
     }
 
